The segment counts given to the builders of the provider set and the component set are typed by hand and must be kept equal to the number of segments that follow. They agree today, but if a provider is added or dropped without touching the number, the builder is told a wrong size and nothing objects. The count should always follow the actual segments, with both sets' contents and order unchanged.

Each of the two sets is assembled the same way: a SetBuilder is constructed with a literal size and a zero, then addSegment is called once per provider, then buildResult is called. The provider set says 11 and has eleven calls, and the component set says 12 and has twelve. So the graph is wired correctly at the moment. The weakness is that the same fact is written twice, once as a number and once as a run of calls, and only a comment asking people to keep the two in step connects them.

The compiler cannot help here, because any int is a valid first argument. Suppose I append a twelfth provider after featureProvider and overlook the literal: the present lines construct new SetBuilder(11, 0) and then add twelve segments. Dropping linkProvider from the component set the same way leaves new SetBuilder(12, 0) with eleven segments added. What SetBuilder does with a wrong size still has to be checked. It is probably a capacity hint, in which case the damage is small, but I do not want the wiring to depend on that guess.

I list the segments of each set in a Provider3 array, pass the array's length to SetBuilder, and add the segments in a loop. With the lists as they stand, the lengths are 11 and 12, so the builders receive exactly the arguments they receive now. In the two examples above, the twelfth provider gives a length of 12 and the dropped linkProvider gives a length of 11, with no second place to remember. The comments that ask for the numbers to be kept in step no longer describe anything, so they give way to a short remark that the size comes from the list.

Counting the calls at run time and comparing them with the literal would also expose a mismatch, but it would keep the duplicate and only report the mistake later, when the graph is built. A shared helper taking the providers as varargs would work too. For two short loops inside one constructor I prefer to keep the assembly where the sets are used, next to the builder locals that already exist. The second argument stays 0, since every segment still goes in through addSegment.

Order is the thing to be careful about: the array must list the providers in the sequence of the present calls, from delayProvider to featureProvider and from metricsProvider to composedProvider, because the resulting sets may well iterate in that order. The array reads fields the constructor has already assigned, as the direct calls do, so definite assignment is unaffected. A test worth having would build the graph and pin the members and order of both sets, eleven and twelve segments respectively, as far as they can be observed through flowProvider and composedFeatureProvider.

@@ -328,20 +328,15 @@
         this.featureProviderFactory = new FeatureProviderFactory(settingsSupplier18, settingsSupplier9, serviceFactory20, sharedBinding, 16);
         this.featureProvider = LazyFactory2.create(featureProviderFactory);
         int emptyFlag = LazyUnionSet.ZERO;
-        // The 11 matches the number of addSegment calls below. Keep the two in step when adding or
-        // removing a segment.
-        SetBuilder providerSetBuilder = new SetBuilder(11, 0);
-        providerSetBuilder.addSegment(delayProvider);
-        providerSetBuilder.addSegment(holder5Provider);
-        providerSetBuilder.addSegment(holderProvider);
-        providerSetBuilder.addSegment(combinerProvider);
-        providerSetBuilder.addSegment(routerProvider);
-        providerSetBuilder.addSegment(scopedProvider);
-        providerSetBuilder.addSegment(joinerProvider21);
-        providerSetBuilder.addSegment(assemblerProvider);
-        providerSetBuilder.addSegment(resolverProvider);
-        providerSetBuilder.addSegment(tripleCombinerProvider);
-        providerSetBuilder.addSegment(featureProvider);
+        // The builder's size comes from this list, and segments are added in the order listed.
+        Provider3[] providerSegments = {
+            delayProvider, holder5Provider, holderProvider, combinerProvider, routerProvider, scopedProvider,
+            joinerProvider21, assemblerProvider, resolverProvider, tripleCombinerProvider, featureProvider
+        };
+        SetBuilder providerSetBuilder = new SetBuilder(providerSegments.length, 0);
+        for (Provider3 segment : providerSegments) {
+            providerSetBuilder.addSegment(segment);
+        }
         // providerSet is read only by serviceFactory19.
         LazyUnionSet providerSet = providerSetBuilder.buildResult();
         // serviceFactory19 is the only reader of providerSet and becomes Flow's first argument, so
@@ -374,21 +369,15 @@
         ServiceLocator2 serviceLocator = ServiceHolder7.instance;
         // specProvider must be assigned before composedFeatureProvider, which reads it.
         this.specProvider = LazyFactory2.createLazy(Strings.wrap(new ServiceProviderFactory2(mappedProvider27, serviceLocator, providerBinder20, 19)));
-        // The 12 matches the number of addSegment calls below. Keep the two in step when adding or
-        // removing a segment.
-        SetBuilder componentSetBuilder = new SetBuilder(12, 0);
-        componentSetBuilder.addSegment(metricsProvider);
-        componentSetBuilder.addSegment(holder2Provider);
-        componentSetBuilder.addSegment(holder3Provider);
-        componentSetBuilder.addSegment(pairerProvider);
-        componentSetBuilder.addSegment(wrapperProvider);
-        componentSetBuilder.addSegment(deferredProvider);
-        componentSetBuilder.addSegment(transformerProvider);
-        componentSetBuilder.addSegment(joinerProvider22);
-        componentSetBuilder.addSegment(linkProvider);
-        componentSetBuilder.addSegment(serviceProvider15);
-        componentSetBuilder.addSegment(serviceProvider16);
-        componentSetBuilder.addSegment(composedProvider);
+        // As with providerSegments, the list alone decides the builder's size and the order.
+        Provider3[] componentSegments = {
+            metricsProvider, holder2Provider, holder3Provider, pairerProvider, wrapperProvider, deferredProvider,
+            transformerProvider, joinerProvider22, linkProvider, serviceProvider15, serviceProvider16, composedProvider
+        };
+        SetBuilder componentSetBuilder = new SetBuilder(componentSegments.length, 0);
+        for (Provider3 segment : componentSegments) {
+            componentSetBuilder.addSegment(segment);
+        }
         LazyUnionSet componentSet = componentSetBuilder.buildResult();
         OptionsSpec optionsSpec = Options.INSTANCE;
         // optionsSupplier joins componentSet with the Options singleton. Through mapper28 and
